The last step of the portal wizard always starts out at two columns, whatever the new portal is going to contain. A wizard that knows better, say because the portal begins with a single portlet, has no way to propose a more fitting count. Let the code that owns the panel suggest a starting count and learn whether the suggestion was taken. A suggestion that is not among the offered counts should settle on a sensible offered one. A count the user has already submitted must never be overridden, and without a suggestion two columns stays the starting point.

The panel keeps its choice in `selected`, an index into `COLUMNS`, and that field starts at 1, which means two columns. The only thing I see moving it is `processInput`, when a submitted option equals one of the strings in `COLUMNS`. The constructor takes just the generated view and fills the options, so whoever creates the panel has no say in where the choice begins. For a portal that starts with one portlet, two columns is a poor opening offer, and the user has to notice and correct it.

`CreatePortalDirectorImpl` creates the panel, keeps it in a field and later asks it for the generated view. That makes a method on the panel the natural fit: the director can call it at any point in between, once it knows what the portal will hold. A constructor argument would force that knowledge to exist at creation time, which is probably too early in a wizard. The existing constructor stays as it is, so the director compiles and behaves as before until it chooses to use the new method.

I name the method `suggestColumns` and let it take a column count, not an index. The index is an internal detail, and a caller thinking in columns would easily be off by one: passing 1 and getting two columns would be a nasty surprise. Deriving the count from a number of portlets inside the panel is another possibility, but how portlets map to columns is the wizard's policy, and the panel only needs to know which counts it offers.

The suggestion must not beat the user. `selected` alone cannot tell a default from a deliberate choice, because index 1 is both the initial value and what a user gets by submitting "2". So I add a boolean, `submitted`, which `processInput` sets next to `selected` when an option matches. Once it is true, `suggestColumns` returns false and changes nothing. A missing or unknown option does not set it, since no offered count has been chosen in that case. Before a submission the method returns true, and a later suggestion replaces an earlier one, which suits a user who goes back and changes what the portal contains.

Counts that are not offered need a rule. I take the largest offered count that does not exceed the suggestion, and the smallest offered one when even that is too large. Throwing would be harsh for what is only a hint, and ignoring the value would leave two columns for a caller who asked for five. The loop keeps the last count that fits, so it depends on `COLUMNS` being in ascending order. It is today, and I write that dependency into the comment on the array so that a reordering does not break it silently.

Take a suggestion of 1 on a fresh panel. At present nothing can express it, `selected` is 1, and a request without an option yields two columns. With the new method the loop accepts "1" at index 0 and rejects "2" and "3", so `selected` becomes 0, meaning one column. A suggestion of 5 accepts all three and ends at index 2, three columns. A suggestion of 0 accepts none and stays at index 0. If the user submits "3" first, `selected` is 2 and `submitted` is true, so a following suggestion of 1 returns false and three columns remain.

`getGeneratedView` calls `processInput` and ignores the result, so when the request carries no option it falls back on whatever index is held. That index can now also come from a suggestion, and the comment there, which names only an earlier step or the default, has to mention it. The order of precedence is the submitted option, then the suggestion, then two columns.

A test should pin down the suggestions 0, 1, 2, 3 and 5 on fresh panels, and that an untouched panel still gives two columns. It should also check both orders of suggesting and submitting, including a user who submits "2", because that is the case where the index alone cannot show that a choice was made. Finally, an unknown option followed by a suggestion should still let the suggestion through.

@@ -35,7 +35,8 @@
     private static final String ID = "wcf.portalLayout";
     /**
      * The option values are also the column counts: getGeneratedView parses the chosen string to
-     * an integer.
+     * an integer. They must stay in ascending order, because suggestColumns looks for the largest
+     * count that fits.
      */
     private static final String[] COLUMNS = {"1", "2", "3"};
 
@@ -45,6 +46,11 @@
      * This is an index into COLUMNS, so the default of 1 means two columns.
      */
     private int selected = 1;
+    /**
+     * True once the user has submitted one of the options. From then on suggestColumns leaves the
+     * selection alone.
+     */
+    private boolean submitted;
 
     public PortalLayoutPanel(@NotNull CompositeView generatedView) {
         super(ID);
@@ -52,6 +58,30 @@
         for (String columns : COLUMNS) {
             options.add(new WizardOption(columns));
         }
+    }
+
+    /**
+     * Suggests the column count to start from, for a caller that knows what the new portal will
+     * contain. A count the user has already submitted is kept. Until then, a later suggestion
+     * replaces an earlier one.
+     *
+     * @param columns the suggested number of columns. If it is not offered, the largest offered
+     *                count below it is taken, or the smallest offered count if there is none below.
+     * @return true if the suggestion was taken, false if the user has already made a choice
+     */
+    public boolean suggestColumns(int columns) {
+        if (submitted) {
+            return false;
+        }
+        // The counts ascend, so the last one that fits is the largest.
+        int suggested = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (Integer.parseInt(COLUMNS[i]) <= columns) {
+                suggested = i;
+            }
+        }
+        selected = suggested;
+        return true;
     }
 
     @Override
@@ -72,6 +102,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             if (COLUMNS[i].equals(chosen)) {
                 selected = i;
+                submitted = true;
                 return true;
             }
         }
@@ -82,7 +113,7 @@
     @NotNull
     public CompositeView getGeneratedView(@NotNull ActionContext actionContext) {
         // The result is ignored here. When the request carries no option, the index from an
-        // earlier step, or the default, is used.
+        // earlier step is used, or else the suggested one, or else the default.
         processInput(actionContext);
         ConfigDataObject config = generatedView.getConfiguration();
         // Without a configuration, the view is returned with no column count set.
